The shop tab is unreliable when the product request fails or the tab's view is rebuilt. A network error is silently ignored, so the grid stays empty with no explanation and nothing fetches the products again until the view is recreated. When the view is recreated after a successful load, the products already shown are thrown away and the grid goes blank until a fresh download arrives. The tab should keep products it has already loaded and say when a load failed. It should also try again the next time the user returns to it.

Today onCreateView always assigns a fresh empty ArrayList to products, builds a new ShopProduct_adapter over it and then calls getData. getData sends the get_shop_products request tagged with the fragment. On success it parses the body, replaces products and calls adapter.setData. A JSONException shows the error_getdata toast, and onError does nothing at all.

There are two gaps here. The first is a failed network request. onError leaves the empty list in place and tells the user nothing, so the shop just looks empty. Only another onCreateView, and so another getData, would try again. The second gap is the opposite case. After a good load, every new onCreateView wipes products back to an empty list. The grid shows nothing until a second copy of the same data comes back, so data the fragment already holds is thrown away on every view rebuild.

Take two examples. Suppose the first request succeeds with, say, five products, and the view is later rebuilt. Today the grid drops to zero items, a second request goes out, and taps do nothing until it answers. After the change, products is no longer null, so the same five products are handed to the new adapter at once. loaded is true, so no request is sent. Now suppose the first request fails at the network level. Today nothing is shown and nothing tries again until the view is rebuilt. After the change, onError clears loading and shows the error_getdata toast. loaded stays false, so the next onResume calls getData again.

So I want the fragment to remember two things. One is whether a request is in flight. The other is whether a response has ever been parsed successfully. I add two boolean fields, loading and loaded, both starting false. I keep the products field and its role as the list that onItemClick indexes. onCreateView then creates the empty list only when products is still null, and it calls getData only while loaded is false. A rebuilt view after a good load therefore gets an adapter over the same list the old one showed. That keeps the invariant the header comment describes: the field and the adapter hold the same list. Clicks by position still resolve correctly.

For the retry I use onResume. I don't add a button or a pull gesture, because the layout probably has no spare view for that, and I would rather not depend on IDs I can't be sure exist. onResume runs whenever the user comes back to the shop, which is a natural moment to try again. It only calls getData when mView exists and loaded is false. I did consider using the fragment's empty onClick as a tap-to-retry handler. That would need a view that receives the click, and the grid fills the screen and probably eats touches even when it is empty. So resume is the simpler and more predictable trigger.

onCreateView itself calls getData, and onResume follows right after it on a first show. Without a guard that would send two identical requests. So getData now returns at once when loading is true, and sets loading before it builds the OkGo call. Both callbacks clear loading as their first step. That way a later resume can retry whichever way the request ended. On success, loaded becomes true only after setData has run without throwing. A body that fails to parse still shows the existing toast and counts as not loaded, so it is retried too.

onError gains the same error_getdata toast through Utils.showToast with mcontext. That is the call the JSON branch already makes, so no new string or helper is needed. It is a visible change in behaviour, which the task asks for. The javadoc on getData says a network error is ignored, and that will no longer be true, so I reword it. The file header also says onCreateView "binds an empty list" and always calls getData, and I rewrite that to describe the new rule and the retry on resume.

Several edge cases matter. A resume while the first request is still running sends nothing, because loading is still true. If a response arrives after the view was rebuilt, it updates whatever adapter field is current. products is replaced and setData goes to that adapter, so the field and the adapter still agree. If the fragment is detached when the callback fires, mcontext still points at the old activity. That risk already exists in the JSON error path, and I am not widening it. A brand-new main_shop instance, such as the one the main activity creates, starts with null products and both flags false, so its first load behaves exactly as it does now.

There is a tradeoff. Once a load has succeeded, this fragment instance never fetches the products again on its own. Today, a rebuilt view does re-download and could pick up catalogue changes. I accept this because the cost today is an empty grid on every rebuild. A deliberate refresh control would be a separate feature, and the flags would make one easy to add.

Nothing outside the file needs to change. Callers create the fragment, switch to tab 1 and look up R.id.gridView in its view, and all of that is untouched. No request parameter, URL or parsed format changes, so the server sees exactly the same request as before. The only extra traffic is one retry per resume after a failure.

A test should check four things. First, a successful first load fills the grid. Second, rebuilding the view after that keeps the same item count and sends no second request. Third, a network failure shows the error toast and leaves loaded false. Fourth, a following onResume sends exactly one new request. It is also worth asserting that creating the view and resuming straight away, while the first request is pending, produces a single request and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's products in a grid and opens a detail screen when one is tapped. onCreateView
- * binds an empty list to the adapter and calls getData. getData fetches the products and replaces
- * both the field and the adapter's data with the parsed list. The click handler looks up products
- * by grid position, so it depends on that field holding the same list the adapter was last given.
+ * binds the current list to the adapter and calls getData only while no load has succeeded, so a
+ * recreated view keeps the products it already has. getData fetches the products and replaces
+ * both the field and the adapter's data with the parsed list; a failed load is retried the next
+ * time the fragment resumes. The click handler looks up products by grid position, so it depends
+ * on that field holding the same list the adapter was last given.
  */
 package com.belsara.fragment;
 
@@ -44,6 +46,15 @@
      * Replaced after each successful load; the item click indexes it by grid position.
      */
     List<Shop_Product> products;
+    /**
+     * True while a request started by getData has not answered yet; keeps a resume during the
+     * first load from sending a second request.
+     */
+    boolean loading=false;
+    /**
+     * Set once a response has been parsed; until then a new view or a resume asks again.
+     */
+    boolean loaded=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(mView==null)
@@ -51,8 +62,10 @@
         mcontext=getActivity();
 
         gridView=mView.findViewById(R.id.gridView);
-        // Starts empty, so the grid shows nothing until the response arrives.
-        products=new ArrayList<>();
+        // Starts empty on the first view, so the grid shows nothing until the response arrives;
+        // a recreated view keeps the list from the last successful load.
+        if(products==null)
+            products=new ArrayList<>();
         adapter=new ShopProduct_adapter(mcontext,products);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,9 +79,17 @@
             }
         });
 
-        getData();
+        if(!loaded)
+            getData();
 
         return mView;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the user comes back to the shop.
+        if(mView!=null && !loaded)
+            getData();
     }
     @Override
     public void onClick(View v) {
@@ -77,15 +98,20 @@
 
     /**
      * Requests the product list with the get_shop_products type. On success it hands the parsed
-     * list to the adapter; a JSON error shows a toast, and a network error is ignored.
+     * list to the adapter; a JSON error or a network error shows a toast and leaves the list
+     * unloaded so the next resume asks again. Does nothing while a request is still pending.
      */
     void getData(){
+        if(loading)
+            return;
+        loading=true;
         OkGo.<String>get(netType.http_url_shop)
                 .tag(this)
                 .params("type", netType.get_shop_products)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading=false;
                         try{
                             String result=response.body();
                             JSONObject jsonObject=new JSONObject(result);
@@ -93,6 +119,7 @@
                             // list the adapter now shows.
                             products=shopProducts_json.GetFromJson(jsonObject);
                             adapter.setData(products);
+                            loaded=true;
                         } catch (JSONException e) {
                             Utils.showToast(mcontext, R.string.error_getdata);
                         }
@@ -100,6 +127,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        loading=false;
+                        // The grid would otherwise stay empty without a word; the load is retried
+                        // on the next resume.
+                        Utils.showToast(mcontext, R.string.error_getdata);
                     }
                 });
     }
